When the seller closes the payment account dialog, everything entered so far is lost without warning. One stray tap on the close icon, the back key or a touch outside is enough, and payment details are tedious to retype.

If any field differs from what the message supplied, ask the seller to confirm before closing, with a choice to stay and carry on. This should hold for all three ways of leaving, and for code that cancels the dialog. If nothing has changed, the dialog should close at once, as it does today. Closing after a successful submission must not ask anything.

The close icon's click handler checks `isShowing()` and calls `dismiss()`, with nothing in between. The back key and a touch outside never reach that handler: the platform's `Dialog` routes both to `cancel()`, which this class leaves as it is. So there are two exits, and neither looks at whether the seller has entered anything. On a form anchored to the bottom of the screen, a touch just above it is an easy slip.

The entered values are already at hand. `onSingleSelect` writes the chosen option straight into the entity in `fromEntities`, and typed text presumably lands in the same list through its own callback. What is missing is something to compare against. A non-empty value alone does not prove that the seller did anything, because the message can deliver a field already filled. I therefore need the values as they were delivered, kept apart from the entities, since those are mutated in place.

The obvious alternative is a boolean raised in the input callbacks. I prefer a copy of the starting values for two reasons. An adapter with a text watcher may well report text while it binds a row, and a flag would then go up before the seller touches anything. A flag also stays up after someone types a character and deletes it again, and then the question would be pointless. Comparing at the moment of closing avoids both and leaves the callbacks alone.

I take the copy in `initView`, next to the close handler, before the seller can interact. The comparison has to treat null and the empty string as equal, because a field that arrives with no value may become an empty string once its input is bound or cleared. It loops over the size of the copy rather than of `fromEntities`, so a `cancel()` on a dialog that has never been shown finds nothing to compare and goes straight through.

Take a form of two fields delivered as null and "A". If the seller picks an option whose value is "B" for the first, today a tap on the close icon dismisses the dialog and "B" is gone. With the comparison, null against "B" counts as a change and the question appears; declining it leaves the form as it was. If the first field merely turns from null into "" and the second still holds "A", neither counts, and the dialog closes at once as now.

For the back key and outside touches I override `cancel()` instead of handling keys and touches separately, as both already meet there. The close icon keeps ending in `dismiss()`, so it still does not trigger a cancel listener, while a confirmed back press still runs the inherited `cancel()`. The price is that code calling `cancel()` on a showing dialog with changed values also gets the question. The card provider constructs this dialog with a context, a JSON object and a type, and that constructor is untouched. Whether anything cancels the dialog from outside still has to be checked, but anyone who needs it gone unconditionally has `dismiss()`.

I leave `dismiss()` itself alone on purpose. The success path of the submission should end there and must close silently, even though the values naturally differ from the delivered ones by then. If the dialog disappears while the question is still up, confirming only dismisses something already dismissed, which the platform tolerates. The question uses the platform's `AlertDialog` with the same `context`, so no layout or style is needed.

A test should pin down the close icon, the back key and an outside touch, each with an untouched form and with a changed one. It should also cover a prefilled field left alone, a value typed and then restored, a null that turns into an empty string, and a declined question that keeps both the dialog and its values. The last case is a successful submission, which must close without asking.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.msg.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -83,6 +84,13 @@
 
 
     private String title = "";
+
+
+    /**
+     * Field values as the message delivered them, in the order of fromEntities. Compared with the
+     * current values on closing, to tell whether the user has changed anything.
+     */
+    private List<String> initialValues = new ArrayList<>();
 
     public SellerProvidesPaymentAccountDialog(Context context, com.alibaba.fastjson.JSONObject jsonObject, String cardType) {
         super(context, R.style.DialogStyle);
@@ -154,9 +162,15 @@
         dialog_title_tips.setText(TextUtils.isEmpty(jsonWarning) ? "" : jsonWarning);
         dialog_account_title.setText(TextUtils.isEmpty(title) ? "" : title);
 
+        // The callbacks overwrite the entities in place, so the delivered values are copied here,
+        // before the user can enter anything.
+        for (FromEntity entity : fromEntities) {
+            initialValues.add(entity.getValue());
+        }
+
         dialog_account_close.setOnClickListener(v -> {
             if (isShowing()) {
-                dismiss();
+                confirmDiscard(this::dismiss);
             }
         });
 
@@ -234,6 +248,43 @@
         adapter.setFromEntities(fromEntities);
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here, so they ask the same question
+     * as the close icon. dismiss() never asks.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(super::cancel);
+    }
+
+    /**
+     * Runs discard at once if there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(Runnable discard) {
+        if (!isShowing() || !hasUnsubmittedInput()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("填写的内容尚未提交，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> discard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        for (int index = 0; index < initialValues.size(); index ++) {
+            String initial = initialValues.get(index);
+            String current = fromEntities.get(index).getValue();
+            // null and "" both mean an unfilled field.
+            boolean bothEmpty = TextUtils.isEmpty(initial) && TextUtils.isEmpty(current);
+            if (!bothEmpty && !TextUtils.equals(initial, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckBoxSelect(int position, int childPosition) {
 
